The class picks its behaviour from a bare kind number, and that number is interpreted twice: once in `invoke` and again inside the helpers that rewrite packed Longs and divide time values. The helpers contain duplicate branches, and any kind they do not recognise silently gets the last one. A reader must cross-check numbers to learn what a kind does, and a new kind can easily get the wrong arithmetic. Rewrite this so that each kind is readable by name and decided in one place. Callers must keep passing the same numbers and get the same results.

The class is one `Function1` whose behaviour depends on an Int called `kind`. `invoke` switches on that Int with bare literals, so a branch headed `9` or `14` says nothing about its purpose until its body is read. That is the smaller half of the problem, because the numbers are at least all together in one `when`.

The larger half is that `invoke` does not finish the decision. For kinds 0 to 3 it runs the same expression four times, `n2.n_2((param as n2.n_2).a.convertPacked())`, and `convertPacked` then switches on `kind` again to choose which half to rewrite. Kinds 4 and 7 have the same shape: both branches are `(param as Number).toLong().convertTime()`, and the divisor is chosen inside `convertTime` by a second test of `kind`. From `invoke` alone, kinds 4 and 7 look identical although they are not.

Inside `convertPacked` the branches for 0 and 2 are the same code, and so are the branch for 1 and the `else` branch that serves 3. There are really two operations written out four times. A fix to one copy could easily miss its twin, and a reader has to compare the bodies to find out that they match.

The fallbacks are the part I like least. `convertPacked` ends in an `else` that handles kind 3 but would accept any other number too, and `convertTime` treats everything except 4 as a division by 1000000. Today `invoke` only calls them for the right kinds, so nothing goes wrong. But if someone adds a new time kind in `invoke` and forgets the helper, it compiles and silently divides by 1000000.

So the aim is that `invoke` alone reads `kind`, and that the helpers are told what to do by their name or their argument. `convertPacked` becomes `convertHighHalf` and `convertLowHalf`, and `convertTime` takes its divisor as a parameter. A new time kind then cannot be written without stating a divisor, which closes the silent fallback.

I considered replacing the Int with an enum or splitting the class into one small lambda per behaviour. Either would read better in isolation, but the constructor takes `kind: Int`, and other files probably construct this class with plain numbers. Changing that type would break them for no gain in behaviour. Private constants with the same values give the names without touching the constructor.

Some numbers share a behaviour: 0 with 2, 1 with 3, and 11 with 12. I keep a constant for each number, with `_A` and `_B` suffixes, and put both in a single `when` branch. Dropping one of a pair is not safe, since that number would then reach the `else` branch, which expects a Throwable. The suffixes are not elegant, but I see nothing in these branches that distinguishes the two members of a pair, and inventing a distinction would mislead.

Take kind 0 with the packed value `5L shl 32` and a block that returns 9. Under the present code, `invoke` calls `convertPacked`, which picks branch 0, shifts right by 32 to get 5, passes 5 to the block and calls `ComposeHelpers.packInts(9, n2.n_2.b(this))`. With the new code, `invoke` goes straight to `convertHighHalf`, which passes the same 5 and makes the same `packInts` call with 9 in first position. Kind 2 follows exactly the same path in both versions.

For kind 1 with the same packed value, the block gets whatever `n2.n_2.b(this)` returns, probably the low 32 bits and so 0 here. The result is then packed second, behind the untouched 5. `convertLowHalf` keeps that argument order. The order of the two `packInts` arguments is the one thing that would be easy to swap by accident when merging the copies, so I keep the local names `x` and `y` from the existing bodies to make the comparison direct.

For time values, an input of 2500000 reaches the block as 2500000 for kind 4 and as 2 for kind 7. After the rewrite the same two values arrive, because `invoke` passes `1L` for kind 4 and `1000000L` for kind 7. Long division truncates towards zero, so -2500000 still gives -2 for kind 7. I keep the division by 1 rather than adding a special path for kind 4, since one expression with a parameter is simpler than two.

The present `convertTime` casts `block` to `Function1<Long, Any>` in each branch and suppresses the unchecked warning each time. The neighbouring code calls `block.invoke` with an Int directly, so the block already accepts any argument, and a Long can be passed in the same way. The value is boxed as a Long in both forms, so the block receives the same object type. The casts and their suppressions can therefore go. The cast in `bindView` stays as it is, because it serves the View kinds and has no second dispatch to remove.

The remaining branches only change their labels. The lock on `p_2.b`, the increment of `p_2.d`, and the calls for the `Uri` and `a0_2` kinds are not part of this problem. The `else` branch also keeps its role: the header says that kinds without a branch, such as 6 and 10, end up there and must receive a Throwable. I deliberately do not add constants for 6 and 10, because naming them would suggest that they have a branch of their own.

The comments need to follow. The note above the packed branches names `convertPacked`, and the helper documentation explains behaviour by kind number; both would be false afterwards. I describe each helper by what it does to the value, keep the two worked examples, and say in the header that the constants name the numbers and that only `invoke` reads them. The constants sit in a private companion object, so they do not become API that other files start to depend on.

A test should fix the numbers rather than the names, because the numbers are what callers pass. It should construct the class with 0, 1, 2 and 3 on a packed value whose halves differ, record what the block receives, and check that the pairs agree and that the halves are not swapped. It should also check 2500000 under kinds 4 and 7, and pass a View with a binding tag through kinds 11 and 12. One case with kind 6 and a Throwable would confirm that an unnamed number still reaches the `else` branch. The mapping from constants to values is the main risk here, and those cases cover the numbers that share a branch or a helper.

@@ -2,7 +2,8 @@
  * Applies one block in a way picked by kind: rewriting half of a packed Long, dividing a time
  * value, registering results under a lock on p_2.b, passing a View's stored ViewBinding, or
  * filtering a converted Throwable. Kinds without a branch, such as 6 and 10, fall to the else
- * branch and must receive a Throwable.
+ * branch and must receive a Throwable. The KIND_ constants name the numbers, and only invoke
+ * reads them.
  */
 package app.ui.compose3
 
@@ -27,26 +28,23 @@
     override fun invoke(
         param: Any,
     ): Any? = when (kind) {
-        // Kinds 0 to 3 unwrap the Long from n2.n_2, rewrite one half through convertPacked and
-        // wrap it again.
-        0 -> n2.n_2((param as n2.n_2).a.convertPacked())
-        1 -> n2.n_2((param as n2.n_2).a.convertPacked())
-        2 -> n2.n_2((param as n2.n_2).a.convertPacked())
-        3 -> n2.n_2((param as n2.n_2).a.convertPacked())
-        4 -> (param as Number).toLong().convertTime()
-        5 -> {
+        // The half kinds unwrap the Long from n2.n_2, rewrite one half and wrap it again.
+        KIND_HIGH_HALF_A, KIND_HIGH_HALF_B -> n2.n_2((param as n2.n_2).a.convertHighHalf())
+        KIND_LOW_HALF_A, KIND_LOW_HALF_B -> n2.n_2((param as n2.n_2).a.convertLowHalf())
+        KIND_TIME -> (param as Number).toLong().convertTime(1L)
+        KIND_FAIL -> {
             Outlines.checkArgument(param)
             throw NullPointerException()
         }
-        7 -> (param as Number).toLong().convertTime()
-        8 -> {
+        KIND_SCALED_TIME -> (param as Number).toLong().convertTime(1000000L)
+        KIND_NEXT_ID -> {
             val data = param as o_2
             // The id is read and then incremented under the lock, so concurrent calls get distinct
             // ids.
             val id = synchronized(p_2.b) { p_2.d++ }
             g_2(id, data, block)
         }
-        9 -> {
+        KIND_REGISTER_RESULT -> {
             val data = param as o_2
             ((block.invoke(data) as j_2)).also { result ->
                 synchronized(p_2.b) {
@@ -55,31 +53,27 @@
                 }
             }
         }
-        11 -> {
+        KIND_VIEW_BINDING_A, KIND_VIEW_BINDING_B -> {
             (param as View).bindView()
             Unit
         }
-        12 -> {
-            (param as View).bindView()
-            Unit
-        }
-        13 -> {
+        KIND_AREA_IN_ROOT -> {
             val state = param as q_2
             val areaInRoot = a_2.c(state)
             block.invoke(areaInRoot)
             Unit
         }
-        14 -> {
+        KIND_STRING -> {
             val data = param as String
             d40.a_2.a(arrayOf<Any>())
             block.invoke(data)
             Unit
         }
-        15 -> {
+        KIND_URI -> {
             block.invoke(param as Uri)
             Unit
         }
-        16 -> (block.invoke(param as a0_2)).toString()
+        KIND_RESULT_TO_STRING -> (block.invoke(param as a0_2)).toString()
         else -> {
             // Yields null when the block throws, returns a non-Throwable, or fails the message
             // check.
@@ -94,46 +88,25 @@
     }
 
     /**
-     * Kinds 0 and 2 send the high 32 bits through block and pack the result with n2.n_2.b(this).
-     * Kinds 1 and 3 keep the high half and send n2.n_2.b(this) instead. With this = 5 shl 32 and
-     * kind 0, block receives 5.
+     * Sends the high 32 bits through block and packs the result with n2.n_2.b(this). With
+     * this = 5 shl 32, block receives 5.
      */
-    private fun Long.convertPacked(): Long = when (kind) {
-        0 -> {
-            val x = (this shr 32).toInt()
-            val y = (block.invoke(x) as Number).toInt()
-            ComposeHelpers.packInts(y, n2.n_2.b(this))
-        }
-        1 -> {
-            val x = (this shr 32).toInt()
-            val packedValue = n2.n_2.b(this)
-            val y = (block.invoke(packedValue) as Number).toInt()
-            ComposeHelpers.packInts(x, y)
-        }
-        2 -> {
-            val x = (this shr 32).toInt()
-            val y = (block.invoke(x) as Number).toInt()
-            ComposeHelpers.packInts(y, n2.n_2.b(this))
-        }
-        else -> {
-            val x = (this shr 32).toInt()
-            val packedValue = n2.n_2.b(this)
-            val y = (block.invoke(packedValue) as Number).toInt()
-            ComposeHelpers.packInts(x, y)
-        }
+    private fun Long.convertHighHalf(): Long {
+        val x = (this shr 32).toInt()
+        val y = (block.invoke(x) as Number).toInt()
+        return ComposeHelpers.packInts(y, n2.n_2.b(this))
     }
 
-    /**
-     * Kind 4 divides by 1, leaving the value unchanged; kind 7 divides by 1000000, so 2500000
-     * becomes 2.
-     */
-    private fun Long.convertTime(): Any = if (kind == 4) {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function1<Long, Any>).invoke(this / 1L)
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function1<Long, Any>).invoke(this / 1000000L)
+    /** Keeps the high 32 bits and sends n2.n_2.b(this) through block instead. */
+    private fun Long.convertLowHalf(): Long {
+        val x = (this shr 32).toInt()
+        val packedValue = n2.n_2.b(this)
+        val y = (block.invoke(packedValue) as Number).toInt()
+        return ComposeHelpers.packInts(x, y)
     }
+
+    /** Passes this / divisor to block, so 2500000 with divisor 1000000 becomes 2. */
+    private fun Long.convertTime(divisor: Long): Any = block.invoke(this / divisor)
 
     private fun View.bindView() {
         // A missing or non-ViewBinding tag makes this cast throw.
@@ -141,4 +114,24 @@
         @Suppress("UNCHECKED_CAST")
         (block as Function1<ViewBinding, Unit>).invoke(viewBinding)
     }
+
+    // Callers pass these numbers, so the values must not change. Kinds ending in _A and _B behave
+    // alike.
+    private companion object {
+        const val KIND_HIGH_HALF_A = 0
+        const val KIND_LOW_HALF_A = 1
+        const val KIND_HIGH_HALF_B = 2
+        const val KIND_LOW_HALF_B = 3
+        const val KIND_TIME = 4
+        const val KIND_FAIL = 5
+        const val KIND_SCALED_TIME = 7
+        const val KIND_NEXT_ID = 8
+        const val KIND_REGISTER_RESULT = 9
+        const val KIND_VIEW_BINDING_A = 11
+        const val KIND_VIEW_BINDING_B = 12
+        const val KIND_AREA_IN_ROOT = 13
+        const val KIND_STRING = 14
+        const val KIND_URI = 15
+        const val KIND_RESULT_TO_STRING = 16
+    }
 }
